The bounds for the default invest amounts arrive asynchronously, and until they do every amount is shown in the normal color. The stored yxt amount is usually put into its field before the bounds have arrived, so an out-of-range stored value stays in the normal color until the user edits it. Once the bounds arrive, both fields should be rechecked and colored to match. This recheck should not pop up prompts, because the user has not typed anything yet. While the user is editing, the current per-keystroke prompts should stay as they are.

Right now each field is colored only inside its text watcher's afterTextChanged. Each watcher calls checkDcbAmount or checkYxtAmount and sets the text to gray_dark_text or red based on the result. Both checks return true whenever valuesConfig is null. The fetch callback in onActivityCreated only assigns the config when a non-null one comes back. Nothing rechecks the fields at that moment. Any text set before the result arrives keeps whatever color the unchecked pass gave it.

This matters most for the yxt field. onResume calls showYxtInvestAmount, which sets the text from SettingsManager.getYxtInvest(). That setText fires the watcher. If the fetch has not returned yet, the check passes and the text turns normal gray. Say the config's yxt minimum were 100 and the stored amount 50. The field shows 50 in gray and stays gray after the bounds arrive, even though onPause will later refuse to save it. Under the new behaviour, the 50 turns red as soon as the config lands.

The simplest fix is to call the two checks from the fetch callback. However, the checks also call showPrompt on failure. An empty dcb field parses to 0.0 through parseAmount's fallback. It would fail whenever the minimum is above 0, so the user would get a "below minimum" prompt for a field they never touched, possibly together with a second prompt for yxt. So the checks need a way to run quietly. I am adding a boolean prompt parameter to checkDcbAmount and checkYxtAmount that guards only the showPrompt calls. The return values and the inclusive bounds stay exactly as they are, so an amount equal to the minimum still passes.

The color logic is currently written out twice inside the anonymous watchers. I am pulling it into two small methods, refreshDcbAmountColor and refreshYxtAmountColor, each taking the same prompt flag and setting the color from the check's result. The watchers call them with true, which keeps the prompt on every edit as before. The fetch callback calls them with false, right after it stores a non-null config. A null result still keeps the previous config and triggers no recheck, because nothing about the bounds has changed. I keep the existing comments: the note about correcting a value clearing the red stays at the dcb watcher, and the bounds comment moves with the red branch into the helper.

The callback used to touch only a field. Now it sets text colors through getResColor, which probably needs the fragment to still be attached to its activity. A slow fetch can return after the user has already left the screen. I therefore guard the recheck with isAdded(), a standard Fragment method. The fragment probably inherits it through PelviriaFragment, since that class already provides the usual lifecycle callbacks used here. The config is still stored even when the fragment is detached, as before. I also update the callback comment so it describes the recheck.

saveYxtAmount keeps its behaviour by calling checkYxtAmount(true). A failing value on pause still shows its prompt and is still not stored, so its javadoc remains true. The javadocs of the two checks need a small correction: they now say that a prompt appears on failure only when one is asked for. The method names seen by other code do not change. The fragment is still started by class from the account security and "more" screens, and those calls are unaffected because no public member changes.

A second example is an already-typed dcb amount. With a hypothetical dcb maximum of 1000, suppose the user types 1,500 before the config arrives. parseAmount strips the comma, gives 1500.0, and the null-config check passes, so the text is gray. Today it stays gray until the next keystroke. With the change, it turns red when the config arrives, with no prompt. The next keystroke shows the "greater than" prompt as it always has.

A test should pin down four things. With a null config, both fields stay gray and no prompt appears. Delivering a config with bounds that the current texts violate turns them red without any prompt. Delivering a null config leaves colors and valuesConfig unchanged. A callback that arrives after the fragment is detached stores the config but does not touch the views.

@@ -99,11 +99,7 @@
             public void afterTextChanged(Editable s) {
                 // A valid or unchecked amount returns to the normal color, so correcting a value
                 // clears the red.
-                if (checkDcbAmount()) {
-                    dcbAmountInput.getEditText().setTextColor(getResColor(R.color.gray_dark_text));
-                } else {
-                    dcbAmountInput.getEditText().setTextColor(getResColor(R.color.red));//最小设定值和最大设定值
-                }
+                refreshDcbAmountColor(true);
             }
         });
         yxtAmountInput.getEditText().addTextChangedListener(new TextWatcher() {
@@ -119,11 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (checkYxtAmount()) {
-                    yxtAmountInput.getEditText().setTextColor(getResColor(R.color.gray_dark_text));
-                } else {
-                    yxtAmountInput.getEditText().setTextColor(getResColor(R.color.red));
-                }
+                refreshYxtAmountColor(true);
             }
         });
 
@@ -131,12 +123,17 @@
         EditTextUtil.selectToEndOnFocus(yxtAmountInput.getEditText());
 
         // Asynchronous; checks that run before the result arrives see a null config and accept any
-        // amount, and a null result keeps the previous config.
+        // amount, and a null result keeps the previous config. A new config rechecks both fields
+        // without prompts, so text set earlier, such as the stored yxt amount, gets its color.
         GlobalConfigs.fetchValuesConfig(new ResultListener<ValuesConfig>() {
             @Override
             public void onResult(ValuesConfig valuesConfig) {
                 if (valuesConfig != null) {
                     DefaultInvestAmountFragment.this.valuesConfig = valuesConfig;
+                    if (isAdded()) {
+                        refreshDcbAmountColor(false);
+                        refreshYxtAmountColor(false);
+                    }
                 }
             }
         });
@@ -184,19 +181,23 @@
     }
 
     /**
-     * Returns false with a prompt when the amount is below the minimum or above the maximum; both
-     * bounds are inclusive, so an amount equal to the minimum passes, and empty input, parsed as
-     * 0, fails whenever the minimum is above 0.
-     */
-    private boolean checkDcbAmount() {
+     * Returns false when the amount is below the minimum or above the maximum, showing a prompt
+     * only when prompt is true; both bounds are inclusive, so an amount equal to the minimum
+     * passes, and empty input, parsed as 0, fails whenever the minimum is above 0.
+     */
+    private boolean checkDcbAmount(boolean prompt) {
         double amount = parseAmount(dcbAmountInput);
         if (valuesConfig != null) {
             if (amount < valuesConfig.getDcbInvestMin()) {
-                showPrompt(formatResString(R.string.msg_on_default_dcb_inveet_amount_lt_x, valuesConfig.getDcbInvestMin()));
+                if (prompt) {
+                    showPrompt(formatResString(R.string.msg_on_default_dcb_inveet_amount_lt_x, valuesConfig.getDcbInvestMin()));
+                }
                 return false;
             }
             if (amount > valuesConfig.getDcbInvestMax()) {
-                showPrompt(formatResString(R.string.msg_on_default_dcb_invest_amount_gt_x, valuesConfig.getDcbInvestMax()));
+                if (prompt) {
+                    showPrompt(formatResString(R.string.msg_on_default_dcb_invest_amount_gt_x, valuesConfig.getDcbInvestMax()));
+                }
                 return false;
             }
         }
@@ -205,17 +206,21 @@
 
     /**
      * Same rule as checkDcbAmount, using the yxt bounds: true without config or within
-     * min..max inclusive, with a prompt on failure.
-     */
-    private boolean checkYxtAmount() {
+     * min..max inclusive, with a prompt on failure when prompt is true.
+     */
+    private boolean checkYxtAmount(boolean prompt) {
         double amount = parseAmount(yxtAmountInput);
         if (valuesConfig != null) {
             if (amount < valuesConfig.getYxtInvestMin()) {
-                showPrompt(formatResString(R.string.msg_on_default_yxt_invest_amount_lt_x, valuesConfig.getYxtInvestMin()));
+                if (prompt) {
+                    showPrompt(formatResString(R.string.msg_on_default_yxt_invest_amount_lt_x, valuesConfig.getYxtInvestMin()));
+                }
                 return false;
             }
             if (amount > valuesConfig.getYxtInvestMax()) {
-                showPrompt(formatResString(R.string.msg_on_default_yxt_invest_amount_gt_x, valuesConfig.getYxtInvestMax()));
+                if (prompt) {
+                    showPrompt(formatResString(R.string.msg_on_default_yxt_invest_amount_gt_x, valuesConfig.getYxtInvestMax()));
+                }
                 return false;
             }
         }
@@ -227,8 +232,31 @@
      * narrowed to float before storing.
      */
     private void saveYxtAmount() throws IllegalArgumentException {
-        if (checkYxtAmount()) {
+        if (checkYxtAmount(true)) {
             SettingsManager.setYxtInvest((float) parseAmount(yxtAmountInput));
         }
     }
+
+    /**
+     * Colors the dcb input by checkDcbAmount: normal when it passes, red when out of range; a
+     * prompt appears on failure only when prompt is true.
+     */
+    private void refreshDcbAmountColor(boolean prompt) {
+        if (checkDcbAmount(prompt)) {
+            dcbAmountInput.getEditText().setTextColor(getResColor(R.color.gray_dark_text));
+        } else {
+            dcbAmountInput.getEditText().setTextColor(getResColor(R.color.red));//最小设定值和最大设定值
+        }
+    }
+
+    /**
+     * Same as refreshDcbAmountColor, for the yxt input and checkYxtAmount.
+     */
+    private void refreshYxtAmountColor(boolean prompt) {
+        if (checkYxtAmount(prompt)) {
+            yxtAmountInput.getEditText().setTextColor(getResColor(R.color.gray_dark_text));
+        } else {
+            yxtAmountInput.getEditText().setTextColor(getResColor(R.color.red));
+        }
+    }
 }
